When the user configuration cannot be written to storage, or cannot be wiped from it, the app gives no sign of it. Settings then seem saved, or cleared, until a restart. Make such failures show up in the device log, distinguishable as save or clear, without exposing any configuration values.

Both `saveUserConfig` and `clearUserConfig` finish with `editor.commit()` and drop the boolean it returns. The comment in the save method even says the result is not checked. That boolean is the only signal Android gives when the preferences file could not be written, for example because storage is full. The in-memory preferences are updated anyway, so a read straight afterwards looks right and the loss only appears once the process has ended. For a clear it is the reverse: the old values can come back after a restart.

I test the result where it is produced and write an error line when it is false. Returning the boolean is the obvious alternative, but the configuration object calls both methods as plain statements and takes no result, so the information would still be lost there. Throwing would turn a quiet storage problem into a crash for callers that do not expect one. Switching to `apply()` would be worse for diagnosis, since it reports no result at all.

Take a save where `commit()` returns true: today nothing is logged, and with the check nothing is logged either. Where it returns false, today the method returns silently; with the check it still returns normally, after one error line under the `V3_UserConfigDAO` tag that starts with `saveUserConfig:`. A failed clear gives the same kind of line starting with `clearUserConfig:`. The messages are fixed text on purpose. The configuration being saved holds things like the device address, login name and a token, and none of that belongs in a log.

The commit stays synchronous and happens exactly once per call, so timing and stored data do not change. The comment about the unchecked result becomes false and has to be reworded. A test should use an editor whose `commit()` returns false, and pin down that each method logs one error with its own prefix and does not throw, and that a true result logs nothing.

@@ -10,10 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telrevio.healthy.moldel.version_3.userconfig.V3_userConfig;
 
 public class V3_UserConfigDAO {
+    /**
+     * Log tag for storage failures. Messages must not contain config values, since those include
+     * account and device identifiers.
+     */
+    private static final String TAG = "V3_UserConfigDAO";
     /**
      * Shared by all three methods through getDefaultSharedPreferences; renaming it leaves earlier
      * saved values in a file that is no longer read.
@@ -151,8 +157,11 @@
         editor.putInt("com.kunetk.health.App_AutoHeartStartTime",userConfig.getAutoHeartStartTime());
         editor.putInt("com.kunetk.health.App_AutoHeartEndTime",userConfig.getAutoHeartEndTime());
         // commit writes synchronously on the calling thread before returning, so a readUserConfig
-        // right after sees these values; its boolean result is not checked.
-        editor.commit();
+        // right after sees these values. A false result means the file was not written, so the
+        // values may be gone once the process ends.
+        if (!editor.commit()) {
+            Log.e(TAG, "saveUserConfig: commit failed, config was not written to storage");
+        }
     }
     /**
      * Removes every key in the file; a following readUserConfig then leaves all fields at their
@@ -161,7 +170,10 @@
     public static void clearUserConfig(final Context context) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
         editor.clear();
-        // commit makes the clear take effect before this method returns.
-        editor.commit();
+        // commit makes the clear take effect before this method returns. A false result means the
+        // file was not rewritten, so the old values may come back after a restart.
+        if (!editor.commit()) {
+            Log.e(TAG, "clearUserConfig: commit failed, old config may remain in storage");
+        }
     }
 }
